The login popup's show method does everything inline: it inflates the form, looks up the fields, wires both buttons through anonymous listeners, and builds and configures the dialog. This makes it long and hard to follow. The validate handler also dereferences the weak callback reference twice, once to check it and once to call it. That is redundant, and if the callback is collected between the two reads, the tap crashes. The show method should read as a short sequence of steps, and the callback should be resolved once per tap. Visible behaviour must stay exactly the same.

Today `showCorporateLoginPopup` does five jobs in one body. It inflates `R.layout.corporate_login_popup` against the parent view's context. It stores the two edit texts and the loader in fields. It attaches an anonymous listener to the validate button and another to the close button. Then it creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets the content and shows it. The result reads as one block of about forty lines in which the dialog setup, the view binding and the click logic are interleaved, and `parentView.getContext()` is fetched twice.

The validate listener has a more concrete wrinkle. Its condition checks `corporateLoginPopupCallbackWeakReference != null && corporateLoginPopupCallbackWeakReference.get() != null`, and then the body calls `corporateLoginPopupCallbackWeakReference.get()` a second time to invoke `onValidateButtonClicked`. The weak reference is read twice for one decision. The referent can be cleared by the collector between those two reads, because nothing holds it strongly in between. In that case the second `get()` returns null and the tap throws a NullPointerException inside `onClick`. The fix for both the duplication and the window is the same: resolve the callback once into a local and use that local for both the check and the call.

My plan splits the show method into small private steps. `bindViews` stores the login field, password field and loader from the inflated view. `bindButtons` attaches the two listeners. `notifyValidateButtonClicked` holds what the validate listener used to do inline. `getCorporateLoginPopupCallback` returns the callback or null, covering both the never-set case and the collected case. A static `createDialog` builds the title-less dialog around a content view. The show method then fetches the context once, inflates, binds, creates the dialog into the field, and calls `show()`.

The code itself suggests another option: have the class implement `View.OnClickListener` and switch on the view id. I reject it. That would add `onClick` as a public method on a class other code instantiates, and it changes the type's surface for no gain. Keeping the two small anonymous listeners, each delegating to one named method, stays in the file's existing style. Another option is to collapse the field references into a view-holder object. That changes more than the awkwardness warrants, and the setters and `dismissPopup` would all need touching.

Behaviour has to stay identical, and a few details matter for that. The anonymous validate listener read `loginEditText` and `passwordEditText` through the enclosing instance at tap time, not through captured locals. `notifyValidateButtonClicked` also reads the fields at tap time, so a form left over from an earlier show still reads whatever the fields hold now, exactly as before. The texts are still converted with `getText().toString()`, so an empty field still arrives as an empty string. The comment saying so moves along with the call. The close button still calls `dismissPopup`, which keeps its `dialog != null && dialog.isShowing()` check.

The dialog field is now assigned after `requestWindowFeature` and `setContentView` rather than before them, but still before `show()`. Nothing in between can call `dismissPopup`, because those calls run synchronously on the same thread, so the observable order is unchanged. `createDialog` keeps the feature request above `setContentView`, and the comment explaining why travels with it. It is static because it touches no instance state, which also makes it obvious that it cannot accidentally read the half-configured `dialog` field.

Two examples show the validate path. Suppose the callback is set and alive, the login field holds "demo" and the password field is empty. Before the change, the condition passes and the callback receives ("demo", ""). After it, `getCorporateLoginPopupCallback` returns the callback, the local is non-null, and the callback receives ("demo", ""), the same call. Now suppose `setCorporateLoginPopupCallback` was never called. Before, the first half of the condition short-circuits and nothing happens. After, the helper returns null because the reference itself is null, and nothing happens. The only case that differs is the race: if the referent is cleared between the two former `get()` calls, the old code throws, while the new code either calls the callback it already holds strongly in the local or skips the call.

Callers keep everything they rely on. The manager that owns the popup constructs it, sets the callback, shows it over the content view, then sets the login text and the loader visibility and later dismisses it. None of those public signatures change, and `setLoginText` and `setLoaderVisibility` still depend on the fields that `bindViews` fills during the first show. The class header comment and the javadoc on the show method remain accurate. The weak-reference javadoc still holds too, since validate taps still do nothing once the callback is gone. The only new import is `android.content.Context`, needed for the local and for the `createDialog` parameter.

Edge cases worth noting: calling show twice still inflates a second form and dialog and overwrites all three view fields and the dialog field, as the header describes. The first dialog is still not dismissed by that second call, which is unchanged and outside this refactor. Passing a parent view whose context cannot host a dialog still fails in `show()` exactly where it did before.

A test should pin down the observable contract rather than the structure. On validate with a live callback, it receives the current texts, with empty fields as empty strings. With no callback set, or with the referent cleared before the tap, validate does nothing and does not throw. Close dismisses a showing dialog. The setters work only after show. A unit test cannot clear the weak referent deterministically through a callback that is no longer strongly reachable, so the cleaner assertion is simply that `onClick` never throws when the helper yields null.

@@ -8,6 +8,7 @@
 package com.melvarex.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,26 +42,35 @@
         corporateLoginPopupCallbackWeakReference = new WeakReference<CorporateLoginPopupCallback>(corporateLoginPopupCallback);
     }
 
+    private CorporateLoginPopupCallback getCorporateLoginPopupCallback() {
+        // Null when no callback was ever set, and also once the callback has been collected.
+        return corporateLoginPopupCallbackWeakReference != null ? corporateLoginPopupCallbackWeakReference.get() : null;
+    }
+
     /**
      * Stays null until the first showCorporateLoginPopup, so the setters below need that call
      * first; a second call replaces every reference with the new dialog's views.
      */
     public void showCorporateLoginPopup(View parentView) {
-        View popupView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.corporate_login_popup, null);
+        Context context = parentView.getContext();
+        View popupView = LayoutInflater.from(context).inflate(R.layout.corporate_login_popup, null);
+        bindViews(popupView);
+        bindButtons(popupView);
+        dialog = createDialog(context, popupView);
+        dialog.show();
+    }
+
+    private void bindViews(View popupView) {
         loginEditText = (EditText) popupView.findViewById(R.id.login_edit_text);
         passwordEditText = (EditText) popupView.findViewById(R.id.password_edit_text);
         loader = popupView.findViewById(R.id.loader);
+    }
 
+    private void bindButtons(View popupView) {
         popupView.findViewById(R.id.validate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed: the reference is null when no callback was ever set, and
-                // get() returns null once the callback has been collected.
-                if (corporateLoginPopupCallbackWeakReference != null && corporateLoginPopupCallbackWeakReference.get() != null) {
-                    // The texts are read at the moment of the tap, so an empty field is passed as
-                    // an empty string, never as null.
-                    corporateLoginPopupCallbackWeakReference.get().onValidateButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                notifyValidateButtonClicked();
             }
         });
 
@@ -70,13 +80,16 @@
                 dismissPopup();
             }
         });
+    }
 
-        dialog = new Dialog(parentView.getContext());
-        // Android only accepts a window feature request before content is added, so this must stay
-        // above setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(popupView);
-        dialog.show();
+    private void notifyValidateButtonClicked() {
+        // Read once, so the callback cannot be collected between the check and the call.
+        CorporateLoginPopupCallback callback = getCorporateLoginPopupCallback();
+        if (callback != null) {
+            // The texts are read at the moment of the tap, so an empty field is passed as an empty
+            // string, never as null.
+            callback.onValidateButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        }
     }
 
     public void setLoginText(String login) {
@@ -94,4 +107,13 @@
             dialog.dismiss();
         }
     }
+
+    private static Dialog createDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context);
+        // Android only accepts a window feature request before content is added, so this must stay
+        // above setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
 }
